The loops search tab keeps hold of nothing it has shown. When the same fragment gets a new view, it comes up blank until somebody delivers the results again. When a search is repeated and finds the same loops, the list jumps back to the top. After an empty search, the loops of the previous search are still loaded under the no-result message.

The tab should always present the outcome of the last search: restored with a new view, left at the user's scroll position when the same loops come back, and free of old loops when nothing was found. Different results should still start at the top.

The only thing this fragment stores today is `binding`, and `onDestroyView` sets that to null. The loops reach the screen through `setAdapter`, which hands them straight to an `ExploreLoopsAdapter` and remembers nothing about them. So the results live exactly as long as the view does, although the fragment object can outlive its view, for example when it is detached or sits on the back stack.

This gives the first gap. `onCreateView` inflates the layout, assigns `binding` and returns the root, and nothing there puts earlier results back. A user who had three loops on screen gets an empty list after the view is rebuilt, until some caller runs `setAdapter` again. I know that the pager adds this fragment under the tag "loops" with a `replace` of a fresh instance, and that the search closure finds it by that tag. A fresh instance has nothing to restore, so how often the same instance is reused depends on when the pager runs that transaction, which still has to be checked.

The second gap is the scroll position. Every non-empty call assigns a new `LinearLayoutManager` and later a new adapter, and a new layout manager starts at position 0. That is right when the query has changed. It is annoying when a repeated search brings the same loops with perhaps newer messages, because the user loses their place for no visible reason.

The third gap is the empty result. The `isEmpty` branch calls `showNoResult(true)` and returns, and its own comment admits that an earlier adapter stays in place under the message. Whether the old rows can be seen depends on the layout, but they have no business being loaded there. This would also get worse with restoring, since the fragment must know clearly whether its last outcome is a list or the message.

The three gaps share one cause: the fragment has no record of the last outcome. I therefore add two private fields. `results` is a copy of the loops last passed to `setAdapter`, and `noResultShown` is the last value that `showNoResult` has applied. The second field is nullable on purpose. Before the first search, nobody has decided whether the message is visible, so a first view must keep whatever visibility the layout gives it, and null expresses that.

`results` has to be a copy and not the caller's own `ArrayList`. If a caller clears and refills one list between searches, a stored reference would always equal the incoming list, and every search would look unchanged. The adapter still receives the caller's list in `setAdapter`, as it does now. When a view is restored, the adapter gets another copy, so that the stored one belongs to the fragment alone.

To decide whether a search brought the same result, I compare the `chatId` values in order. The pager's query looks like an alternative, because `showNoResult` already reads it through a cast of `parentFragment`. However, that would extend the dependency on the parent to non-empty results, and the same query can return different loops, for which an old position means little. Comparing whole `LoopsModel` objects would be too strict, since a new message in one loop could make the lists differ, and it would rest on how that class defines equality.

For the position itself, I could keep the old layout manager, but assigning a new adapter to the `RecyclerView` throws away the laid-out rows, so the position would probably be lost anyway. Saving the state of the old layout manager with `onSaveInstanceState` and giving it to the new one after the adapter is set is the supported route. It also leaves the habit of installing fresh objects on each call untouched. The code that fills the list moves into a private `showLoops`, so that `setAdapter` and the new `onViewCreated` share it.

A rebuilt view needs no saved state from me. The fragment framework saves the view hierarchy state and restores it after `onViewCreated`, and `RecyclerView` applies its part once it has an adapter and lays out. Filling the list in `onViewCreated` is early enough for that, so `showLoops` receives null there. The visibility of the message is replayed first through `showNoResult`, which builds the text again from the pager's current query.

Take loops with chat ids a, b and c, scrolled so that b is at the top, followed by a second call with a, b and c. Today the new layout manager puts a at the top; with the new code the id lists are equal, the state is carried over and b stays there. If the second call brings a and d, the id lists differ, `listState` is null and the list starts at a, as it does now. If it brings an empty list, today the adapter for a, b and c remains under the message, while the new code sets the adapter to null and empties `results`.

Some limits stay. Both public functions still need a live view, because they still unwrap `binding` with `!!`, and each field is assigned only after such an unwrapping has succeeded. A failed call therefore records nothing as shown. The fields are not written to the saved instance state either, so an instance that the system recreates after process death starts blank, as today. Storing the loops there would require `LoopsModel` to be parcelable or serializable, which I have not established.

A test should deliver a list, detach and reattach the fragment, and check that the new view has an adapter with the same item count. It should do the same for an empty result and expect the message to be visible with no adapter set. A third case should scroll, deliver the same chat ids in new model objects and check the first visible position, then deliver different ids and expect position 0. A fragment that has never received results should come up without an adapter.

@@ -3,12 +3,14 @@
  * parent search pager's query. Clicking a loop's thumbnail stack opens the feed at its newest
  * message, and clicking the loop opens its details, both with a slide-in transition. The binding
  * exists only between onCreateView and onDestroyView, so setAdapter and showNoResult must be
- * called while the view is alive.
+ * called while the view is alive. The outcome of the last search outlives the view, and a new view
+ * of the same fragment shows it again.
  */
 package com.lanmedor.sdk.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,19 @@
      * Null once the view is destroyed; every use unwraps it with !!, which throws then.
      */
     var binding: FragmentSearchLoopsBinding? = null
+
+    /**
+     * Copy of the loops last given to setAdapter, kept past onDestroyView so that a new view can
+     * show them again. Empty before the first search and after one that found nothing.
+     */
+    private var results = ArrayList<LoopsModel>()
+
+    /**
+     * Last state applied by showNoResult, or null while there has been none and the layout's own
+     * visibility still holds.
+     */
+    private var noResultShown: Boolean? = null
+
     fun showNoResult(noResult: Boolean) {
         if (noResult) {
             binding!!.llNoResult.visibility = View.VISIBLE
@@ -44,6 +59,7 @@
             )
         } else
             binding!!.llNoResult.visibility = View.GONE
+        noResultShown = noResult
     }
 
     override fun onCreateView(
@@ -55,23 +71,53 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        noResultShown?.let { showNoResult(it) }
+        // The scroll position needs no help here: the view state is restored after this call, and
+        // the RecyclerView applies it once it has an adapter.
+        if (results.isNotEmpty()) showLoops(ArrayList(results), null)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     fun setAdapter(loopList: ArrayList<LoopsModel>) {
-        // An empty list shows the message and returns, leaving any earlier adapter in place under
-        // it.
+        // An empty list shows the message and drops any earlier adapter, so that no loop of a
+        // previous search stays under it.
         if (loopList.isEmpty()) {
+            binding!!.recyclerView.adapter = null
+            results = ArrayList()
             showNoResult(true)
             return
         }
         showNoResult(false)
 
-        // Each call installs a fresh layout manager and adapter rather than updating the current
-        // ones.
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The scroll position is kept only when the search found the same loops again. Other
+        // results start at the top.
+        val listState = if (hasSameLoops(loopList))
+            binding!!.recyclerView.layoutManager?.onSaveInstanceState()
+        else
+            null
+        results = ArrayList(loopList)
+        showLoops(loopList, listState)
+    }
+
+    /**
+     * True when loopList holds the loops of the last search in the same order, compared by chatId.
+     */
+    private fun hasSameLoops(loopList: List<LoopsModel>): Boolean =
+        results.map { it.chatId } == loopList.map { it.chatId }
+
+    /**
+     * Fills the list of the current view. Each call installs a fresh layout manager and adapter
+     * rather than updating the current ones, so a scroll position to keep is passed as listState.
+     */
+    private fun showLoops(loopList: ArrayList<LoopsModel>, listState: Parcelable?) {
+        val layoutManager = LinearLayoutManager(activity)
+        binding!!.recyclerView.layoutManager = layoutManager
         val exploreLoopsAdapter = ExploreLoopsAdapter(requireActivity(), loopList, true, object :
             LoopsAdapterListener {
             override fun onThumbnailStackClicked(loop: LoopsModel) {
@@ -100,5 +146,6 @@
             override fun onPeek() {}
         }, true)
         binding!!.recyclerView.adapter = exploreLoopsAdapter
+        if (listState != null) layoutManager.onRestoreInstanceState(listState)
     }
 }
